The database rule tests check that a stored vote text other than UP and DOWN is refused, but they never check the two accepted texts against the table itself. If the stored texts changed, votes already saved on users' devices could become unreadable without a failing test. Please pin down both directions: which text a saved vote is stored as, and which vote an existing row yields.

The class comment says that stored vote texts other than UP and DOWN are refused, and the checks cover exactly that refusal. A row with the text 'SIDEWAYS' goes into quote_vote through execSQL, and both getAllVotes and getVoteFor must then throw IllegalArgumentException. That is the negative half of the rule. The positive half, that UP and DOWN are the texts in the column and are accepted from it, is only implied by the comment.

This matters because the texts are saved data. Suppose that the mapping of VoteType changes so that votes are written and read as 'up' and 'down'. Reading 'SIDEWAYS' would still throw, so the refusal checks would still pass. A save followed by a read through the DAO would not notice either, because both sides would have changed together. Rows written earlier with 'UP' would then probably be refused on read, just as 'SIDEWAYS' is now. Only a check that bypasses the DAO on one side can catch this.

I therefore want two tests, one for each direction. The first saves VoteType.UP for quote 1 and VoteType.DOWN for quote 2 through the DAO, then reads quoteId and vote with a plain SQL query and expects the map 1 to "UP", 2 to "DOWN". Under the changed mapping above, the map would hold "up" and "down", and the test would fail. The second inserts the rows (3, 'UP') and (4, 'DOWN') with execSQL and expects getAllVotes to return the matching QuoteVoteEntity values. Keeping the directions apart also tells whoever sees a failure whether writing or reading has changed. A single test that saves and reads through the DAO would be shorter, but it would miss the case that I care about.

Neither test should depend on row order, since order is no part of this rule. The first collects the rows into a map keyed by quoteId, and the second compares sets. A missing or surplus quote still fails both comparisons. The cursor has to be closed even if reading fails, so I read it inside use. The raw access goes through database.openHelper.writableDatabase, the same route that the 'SIDEWAYS' row takes, so no new import is needed. Both tests end in assertEquals, so their runBlocking blocks yield Unit and need no explicit Unit at the end.

I leave the refusal checks as they are and keep the new cases in tests of their own, because the 'SIDEWAYS' row makes getAllVotes throw and would get in the way of any positive check after it. I do not add a getVoteFor check for an accepted text, since it probably uses the same conversion as getAllVotes. The class comment should now name the accepted texts as a rule in their own right, next to the refusal of any other text.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules of the app's Room database: ids of queued quotes, one vote per quote, and refusal of
- * stored vote texts other than UP and DOWN.
+ * The rules of the app's Room database: ids of queued quotes, one vote per quote, the texts UP and
+ * DOWN that votes are stored as, and refusal of any other stored vote text.
  */
 @RunWith(RobolectricTestRunner::class)
 class DaoRulesTest : StubServerTest() {
@@ -55,4 +55,30 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { dao.getVoteFor(9) } }
         Unit
     }
+
+    @Test
+    fun savedVotesAreStoredAsUpAndDown() = runBlocking {
+        val dao = database.quoteVoteDao()
+        dao.save(QuoteVoteEntity(1, VoteType.UP))
+        dao.save(QuoteVoteEntity(2, VoteType.DOWN))
+
+        val stored = mutableMapOf<Int, String>()
+        database.openHelper.writableDatabase.query("SELECT quoteId, vote FROM quote_vote").use { cursor ->
+            while (cursor.moveToNext()) {
+                stored[cursor.getInt(0)] = cursor.getString(1)
+            }
+        }
+        assertEquals(mapOf(1 to "UP", 2 to "DOWN"), stored)
+    }
+
+    @Test
+    fun storedUpAndDownAreReadAsVotes() = runBlocking {
+        val sqlDatabase = database.openHelper.writableDatabase
+        sqlDatabase.execSQL("INSERT INTO quote_vote (quoteId, vote) VALUES (3, 'UP')")
+        sqlDatabase.execSQL("INSERT INTO quote_vote (quoteId, vote) VALUES (4, 'DOWN')")
+        assertEquals(
+            setOf(QuoteVoteEntity(3, VoteType.UP), QuoteVoteEntity(4, VoteType.DOWN)),
+            database.quoteVoteDao().getAllVotes().toSet()
+        )
+    }
 }
